Opening a company from the My Business list and then going back gives a poor experience. The list vanishes behind the loading spinner while the companies are fetched again, and when it returns it is scrolled back to the top. With many companies, the user has to find their place again after every visit to a detail screen.

When the user comes back to this screen, the companies already loaded should appear at once, at the same scroll position. The list should then be refreshed quietly in the background. A failed background refresh should not replace a list that is already showing with the reload message.

Today every creation of the view goes through the same path. onCreateView binds the layout, sets up the toolbar and calls getCompanyList. That method starts with showLoading(true), which hides the list and shows the spinner. When the request completes, onComplete calls setAdapter, and setAdapter builds a brand-new MyBusinessAdapter and a brand-new LinearLayoutManager. The new layout manager always starts at position zero.

That is fine for the first visit, but this screen is also a place users return to. Tapping a company that is not declined calls replaceFullFragment with MyBusinessViewFragment and true as the last argument, which probably adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. Pressing back creates the view again, and onCreateView runs the full loading path again.

So a user who had scrolled down to, say, the twentieth company sees this on return: the spinner, then the list rebuilt from the top. That happens even though the data field, which lives on the fragment and not on the view, still holds the exact list that was on screen a moment ago.

The fix is to use that surviving data. When onCreateView finds a non-empty data list, it calls showLoading(false) and setAdapter right away, then asks for a fresh copy without the spinner. I add a boolean silent parameter to getCompanyList for this. A silent call skips showLoading(true) and leaves the existing list visible. The reload text's click listener in showLoading now calls getCompanyList(false), so an explicit retry still shows the spinner as before. When data is null or empty, onCreateView calls getCompanyList(false) and behaves exactly as today, so the first visit and the empty state are unchanged.

For the scroll position I keep a Parcelable listState on the fragment. A new onDestroyView stores mBinding.list.getLayoutManager().onSaveInstanceState() when a non-empty list is showing, and clears listState otherwise. That way an empty or failed screen leaves no stale position behind.

setAdapter then applies the state once. Before building the new adapter, it saves the state of any layout manager the list already has. This covers the background refresh, where setAdapter replaces an adapter the user may already have scrolled. It keeps the layout manager it creates in a local variable, restores listState onto it with onRestoreInstanceState, and then sets listState to null. On a freshly created view the list has no layout manager yet, so the state saved in onDestroyView is the one restored.

I considered two other ways to keep the scroll position. One is to update the existing adapter in place. MyBusinessAdapter takes its list in the constructor, and this code calls nothing on it but setClickListener, so swapping its data would mean relying on methods I would still have to check. The other is to keep the old layout manager across refreshes. The file's pattern is to set a fresh adapter and layout manager on every load, and keeping the manager while re-creating it on a new view would split that pattern in two. Saving and restoring the layout manager state fits the existing setAdapter with the least disturbance.

There is a lifecycle issue that the change makes more visible. The disposable is released only in onDestroy or when a new request replaces it, but while the fragment sits on the back stack it is still added, so the isAdded() guard in onComplete does not stop a late response. Such a response would run setAdapter against the destroyed view's binding. With the new field that would do real harm: it would overwrite the listState saved in onDestroyView with the state of a dead list and then clear it. So onDestroyView also disposes the current request and nulls the field. Coming back still fetches fresh data, because onCreateView always starts a request, either loud or silent.

The onDestroy disposal stays. Its comment remains true, though in practice onDestroyView will already have released the request. The Javadoc on getCompanyList now mentions both places.

onError needs one rule for the silent case. It still calls showLoading(false) and WebBase.checkObserverResponse, so the failure is reported the same way. If the call was silent and data still holds a non-empty list, it returns before turning on the reload panel. The user keeps reading the companies they already had instead of losing them to a message.

A silent refresh of an empty screen cannot happen, because onCreateView only goes silent for a non-empty list. If onNext has already replaced data with an empty list and the stream then fails, the reload panel appears as it does today. The adapter on screen holds the earlier list object, so nothing shown goes out of sync.

onComplete needs no change. Its showLoading(false) just keeps the list visible during a silent refresh. A refresh that now returns no companies still switches to the txtEmpty panel. A null list still leaves whatever adapter was there, which is now the previous list rather than nothing.

Two examples show the difference. First, the user scrolls to the twentieth company, opens it and presses back. Today the spinner appears, the list is rebuilt and it sits at position zero. With the change, the list appears at once at the twentieth company, a request runs in the background, and when it completes the new adapter is restored to the same position. Second, the device is offline when the user comes back. Today the spinner gives way to the reload text over a hidden list. With the change, the error is still passed to checkObserverResponse, but the previously loaded companies stay visible.

LinearLayoutManager.onRestoreInstanceState only records a pending state that applies on the next layout. If a refresh returns fewer items than the saved anchor position, the manager ignores the out-of-range anchor, so restoring onto a shorter list is safe. The only new import is android.os.Parcelable. getLayoutManager() is called through the RecyclerView in the binding, so RecyclerView itself needs no import.

A test should navigate from MyBusinessFragment to a company's detail screen and back. It should check that the list is visible immediately with the spinner hidden, and that the first visible position matches the one before leaving. A second case should fail the background request and check that the list stays visible and the reload text stays hidden. Existing checks that the top fragment is a MyBusinessFragment are unaffected, since nothing about how the fragment is created or pushed changes.

@@ -9,6 +9,7 @@
 package net.evtaria.ikiff.fragments.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +46,26 @@
     private FragmentMyBusinessBinding mBinding;
     /**
      * Written by onNext and read afterwards by onComplete and setAdapter; it keeps the last
-     * received list until a later response replaces it.
+     * received list until a later response replaces it, and a non-empty list is shown straight
+     * away when the view is created again.
      */
     private List<CompanyList.Data> data;
     private Disposable disposable;
-
-    /**
-     * Each call disposes the earlier request and keeps the new handle, which onDestroy disposes.
-     */
-    private void getCompanyList() {
-        showLoading(true);
+    /**
+     * Scroll position of the list, saved when the view is destroyed or an adapter is replaced, and
+     * applied once to the next adapter set by setAdapter.
+     */
+    private Parcelable listState;
+
+    /**
+     * Each call disposes the earlier request and keeps the new handle, which onDestroyView and
+     * onDestroy dispose. A silent call leaves the list on screen instead of showing the spinner,
+     * and on failure keeps a non-empty list rather than replacing it with the reload text.
+     */
+    private void getCompanyList(boolean silent) {
+        if (!silent) {
+            showLoading(true);
+        }
         Web.getInstance().getWebService()
                 .getCompanyList()
                 .subscribeOn(Schedulers.io())
@@ -102,6 +113,11 @@
                     public void onError(@NonNull Throwable e) {
                         showLoading(false);
                         WebBase.checkObserverResponse(MyBusinessFragment.this, e);
+                        // A silent refresh over a list that is already shown keeps that list; the
+                        // error has been reported above.
+                        if (silent && data != null && !data.isEmpty()) {
+                            return;
+                        }
                         // The reload text shown here already has a click listener from showLoading
                         // that calls getCompanyList again.
                         mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
@@ -112,12 +128,22 @@
     }
 
     private void setAdapter() {
-        // A fresh adapter is built on every successful load, over the list held in data.
+        // A fresh adapter is built on every successful load, over the list held in data. The
+        // scroll position of the list being replaced, or the one saved when the view was last
+        // destroyed, is carried over to the new layout manager.
+        if (mBinding.list.getLayoutManager() != null) {
+            listState = mBinding.list.getLayoutManager().onSaveInstanceState();
+        }
         MyBusinessAdapter adapter = new MyBusinessAdapter(requireActivity(), data);
         adapter.setClickListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.list.setAdapter(adapter);
-        mBinding.list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        mBinding.list.setLayoutManager(layoutManager);
         mBinding.list.setHasFixedSize(true);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -131,7 +157,7 @@
         mBinding.rootLoading.mainLoading.setVisibility(state ? View.VISIBLE : View.GONE);
         mBinding.rootLoading.loading.setVisibility(state ? View.VISIBLE : View.GONE);
         mBinding.list.setVisibility(state ? View.GONE : View.VISIBLE);
-        mBinding.rootLoading.txtReload.setOnClickListener(v -> getCompanyList());
+        mBinding.rootLoading.txtReload.setOnClickListener(v -> getCompanyList(false));
     }
 
     private void tbToolbar() {
@@ -175,9 +201,34 @@
         mBinding = FragmentMyBusinessBinding.bind(v);
         tbToolbar();
         // The request starts every time the view is created, not only when the fragment is first
-        // made.
-        getCompanyList();
+        // made. When a list from an earlier view is still held, it is shown at once and refreshed
+        // silently; otherwise the spinner is shown until the first response.
+        if (data != null && !data.isEmpty()) {
+            showLoading(false);
+            setAdapter();
+            getCompanyList(true);
+        } else {
+            getCompanyList(false);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, but only while there is a list to return
+        // to.
+        if (data != null && !data.isEmpty() && mBinding.list.getLayoutManager() != null) {
+            listState = mBinding.list.getLayoutManager().onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+        // The fragment stays added while on the back stack, so a pending request is dropped here
+        // to keep it from updating the binding of the destroyed view.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
